Converting a rectangular polygon to a rotated box always applies the fixed 0.1 degree corner tolerance, so slightly skewed quads are rejected even when the caller could accept the approximation. Let callers choose the corner tolerance for that conversion. Existing calls must keep their results.

The conversion starts by calling isPolygonStrictRectangle with only the polygon, and that form always passes 0.1f as the corner tolerance. The check already has a form that takes a tolerance, but the conversion offers no way to reach it. A caller who knows the corners come from noisy coordinates can therefore test a polygon loosely, yet still gets false when asking for the box.

I want an additional form of the conversion that takes the tolerance and hands it to the check, with the existing two-argument form delegating to it. Simply raising 0.1f is the wrong answer, because it would change which polygons every present caller accepts. Since the default would now be needed by both the strict check and the two-argument conversion, I give it one private constant so the two cannot drift apart. The comment stating 0.1 degrees beside the literal moves to that constant in substance.

Take corners (0, 0), (100, 0), (99, 50), (-1, 50). The sides lean by about 1.15 degrees, so the corners are roughly 88.85 and 91.15 degrees. Today the conversion returns false and leaves out unchanged. With a tolerance of 2 degrees the same polygon passes the check and becomes a box starting at (0, 0). Through the two-argument form it is still rejected, because the constant holds the same 0.1f. An exact rectangle such as (0, 0), (100, 0), (100, 50), (0, 50) is accepted either way.

A loose tolerance makes the result an approximation: the box is built from the first three points, so the fourth may not lie on a corner of it. I say so in the documentation, since a caller choosing a wide value should expect it. Tests should pin the skewed quad failing by default with out untouched, the same quad succeeding at 2 degrees, and a quad skewed beyond the given tolerance still returning false.

@@ -16,6 +16,9 @@
  * Most routines place the result in an output parameter.
  */
 public class GeometryUtils {
+
+    // Default corner tolerance, in degrees, for treating a polygon as a strict rectangle.
+    private static final float DEFAULT_CORNER_ANGLE_TOLERANCE = 0.1f;
 
     GeometryUtils() {}
 
@@ -223,7 +226,20 @@
      * Returns false and leaves out unchanged if the polygon is not a strict rectangle.
      */
     public static boolean convertRectangularPolygonToRotatedBox(Polygon polygon, RotatedBox out) {
-        if (!isPolygonStrictRectangle(polygon)) {
+        return convertRectangularPolygonToRotatedBox(polygon, DEFAULT_CORNER_ANGLE_TOLERANCE, out);
+    }
+
+    /**
+     * Converts a nearly rectangular polygon into a rotated box stored in out, accepting corners
+     * that differ from 90 degrees by up to about cornerAngleTolerance degrees.
+     * <p>
+     * The box is built from the first three points, so the fourth may not lie on a box corner.
+     * <p>
+     * Returns false and leaves out unchanged if the polygon is not a rectangle within the tolerance.
+     */
+    public static boolean convertRectangularPolygonToRotatedBox(
+            Polygon polygon, float cornerAngleTolerance, RotatedBox out) {
+        if (!isPolygonStrictRectangle(polygon, cornerAngleTolerance)) {
             return false;
         }
         PointF topLeft = polygon.getPoint(0);
@@ -241,8 +257,7 @@
     }
 
     public static boolean isPolygonStrictRectangle(Polygon polygon) {
-        // The default corner tolerance is 0.1 degrees.
-        return isPolygonStrictRectangle(polygon, 0.1f);
+        return isPolygonStrictRectangle(polygon, DEFAULT_CORNER_ANGLE_TOLERANCE);
     }
 
     /**
